A gadget request says where its gadget sits on a board: a slide index and a gadget index. Nothing in the request model checks that placement. Both indexes can be set to null or to a negative number, and bean validation accepts either. Code that looks the gadget up in a board's slides has to guard against null, negative and out-of-range indexes itself, or it fails with an exception. The request itself should reject negative indexes under validation and offer a safe way to find the item it points at. That lookup should return nothing when the placement is missing or does not fit the board.

Today the model holds gadgetIndex and slideIndex as boxed Integers that default to 0. The setters store whatever they are given, including null and negative numbers. The only validation rules in the class are the @NotNull annotations on boardId, boardToken and gadgetId. Bean validation therefore passes a request with slideIndex set to -1 just as it passes one with slideIndex set to 0. The class has no method that uses the two indexes together. Every consumer takes them raw and applies them itself.

I know how the consumers use them. Both gadget model factories call board.getData().get(gadgetRequest.getSlideIndex()).get(gadgetRequest.getGadgetIndex()) directly and then compare the ids. The connectors provider fills the indexes from a datasource's gadget info with no checks. So a null index is unboxed when it is passed to List.get and throws a NullPointerException. A negative or too-large index throws IndexOutOfBoundsException. Both of those leak out of the lookup as exceptions that have nothing to do with the real problem, which is a request that points at a place the board does not have.

The placement is this class's own data. I think the rules about what makes a placement usable belong next to it, not repeated in each consumer. I want three things here. The first is a validation rule that rejects negative indexes. The second is a cheap check that tells whether both indexes are usable at all. The third is a lookup that takes a board's slides and returns the item at the placement, or null when there is nothing there.

For the validation rule I put @Min(0) on both index fields, which needs an import of javax.validation.constraints.Min next to the existing NotNull import. I considered adding @NotNull to the indexes as well. I am leaving it out because it would change the outcome for requests that send a null index today. Those requests are not the ones I am asked to reject. @Min lets null through, as bean validation constraints do, so null still passes validation. The comment above the fields has to say this, because it currently only mentions the defaults.

The cheap check is hasValidPlacement(). It is true when both indexes are non-null and not negative. I am deliberately not using a get or is prefix for any of the new public methods. The class is a JAXB root element and Jackson serialises it too. A getHasPlacement or isPlacementValid accessor would probably show up as a new property in the JSON and XML that this model carries. That would change the wire format, which servers and clients may depend on. The names hasValidPlacement, findPlacedGadget and describePlacement are not bean accessor names for either library, so the serialised form stays as it is. The small index helper is private static and called validIndex, for the same reason.

The lookup is findPlacedGadget. I make it generic over the slide contents, taking a List of Lists of T and returning T. One factory seems to work with typed lists of GadgetModel and the other with raw lists it casts. A fixed parameter type would probably fit only one of them, and the generic signature suits both. The method returns null when the slides are null, when the placement is not valid, when slideIndex is at or beyond the number of slides, when the chosen slide is null, or when gadgetIndex is at or beyond the slide's size. Otherwise it returns the element.

It does not compare the found item's id with gadgetId. That would mean calling into GadgetModel from here, and the factories already do that comparison and decide what a mismatch means. The method's comment says plainly that it does not check identity. That way nobody treats a non-null result as proof that the right gadget was found.

I also add describePlacement(), which gives text such as "slide 1, gadget 3". Whoever rejects a request after a failed lookup can then report the place in one consistent form. For a null index it simply prints null, which is accurate. I give the two setters short comments. They say the setters still accept null and negative values, that validation rejects negatives, and that the lookup treats either as no placement. Without those comments, a reader of the setters would reasonably assume they enforce the rule.

The header comment gets one more sentence saying the request can check its placement and find the item it points at. Otherwise the class description would no longer cover what the class does.

Here are two examples. Take a request with slideIndex 2 and gadgetIndex 0 against a board whose slides list has two entries. The consumer's get(2) throws IndexOutOfBoundsException. With the new lines, hasValidPlacement() is true, but findPlacedGadget(slides) returns null, because 2 is not below a size of 2. Now take a request whose slideIndex was set to null by a caller. Today validation passes and the consumer throws a NullPointerException while unboxing. With the new lines validation still passes, hasValidPlacement() is false, findPlacedGadget returns null before touching the list, and describePlacement() gives "slide null, gadget 0". A request with gadgetIndex -1 now fails bean validation on the @Min rule wherever validation is run.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour, and the defaults stay at 0. extraParams, gadget and datasource are untouched. The existing @NotNull rules are unchanged, and so are the JAXB and Jackson annotations on the class. The subclass used for custom reports inherits the new methods and the new constraints without changes. Only validation of negative indexes now reports a violation, and that is the behaviour asked for. Moving the factories onto findPlacedGadget is a natural follow-up, but it belongs with those classes.

A test should check the following. First, validation reports violations for negative gadgetIndex and slideIndex and none for null or zero. Second, hasValidPlacement is false for each of null and negative on either index. Third, findPlacedGadget returns null for null slides, a slide index equal to the slide count, a null slide, and a gadget index equal to the slide's size, and returns the exact element at a valid place, including at index 0 of the last slide. Finally, serialising a request with Jackson yields the same set of properties as before, with no placement-related entries.

@@ -2,7 +2,8 @@
  * Carries a request to load one gadget. It names the board, its token and the gadget, and places
  * the gadget by gadget index and slide index. It may also carry extra parameters and embedded
  * gadget and datasource models. It is a JAXB root element, and Jackson ignores "containerId" and
- * "itemId" when reading and writing it.
+ * "itemId" when reading and writing it. It can also check its placement and find the item it
+ * points at in a board's slides.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -33,9 +35,13 @@
     @NotNull
     private String gadgetId;
 
-    // Both indexes default to 0 when the request leaves them out.
+    // Both indexes default to 0 when the request leaves them out. @Min rejects negative indexes
+    // when bean validation is run; like the setters, it lets null through, so
+    // hasValidPlacement() is the check that covers both cases.
+    @Min(0)
     private Integer gadgetIndex = 0;
 
+    @Min(0)
     private Integer slideIndex = 0;
 
     // Has no default, so it is null when the request supplies none.
@@ -73,6 +79,8 @@
         return gadgetIndex;
     }
 
+    // Accepts null and negative values; bean validation rejects negatives, and
+    // findPlacedGadget treats either as no placement.
     public void setGadgetIndex(Integer gadgetIndex) {
         this.gadgetIndex = gadgetIndex;
     }
@@ -81,8 +89,45 @@
         return slideIndex;
     }
 
+    // Accepts null and negative values; bean validation rejects negatives, and
+    // findPlacedGadget treats either as no placement.
     public void setSlideIndex(Integer slideIndex) {
         this.slideIndex = slideIndex;
+    }
+
+    /**
+     * Tells whether both indexes are set and not negative. It says nothing about whether a board
+     * actually has an item at that place; findPlacedGadget answers that.
+     */
+    public boolean hasValidPlacement() {
+        return validIndex(slideIndex) && validIndex(gadgetIndex);
+    }
+
+    /**
+     * Returns the item at this request's slide index and gadget index in the given slides, or
+     * null when the slides are null, an index is unset or negative, the slide index is past the
+     * last slide, the slide is null, or the gadget index is past the end of the slide. It does
+     * not check that the item is the requested gadget.
+     */
+    public <T> T findPlacedGadget(List<? extends List<? extends T>> slides) {
+        if (slides == null || !hasValidPlacement()) {
+            return null;
+        }
+        if (slideIndex >= slides.size()) {
+            return null;
+        }
+        List<? extends T> slide = slides.get(slideIndex);
+        if (slide == null || gadgetIndex >= slide.size()) {
+            return null;
+        }
+        return slide.get(gadgetIndex);
+    }
+
+    /**
+     * Describes the placement for messages, for example "slide 1, gadget 3".
+     */
+    public String describePlacement() {
+        return "slide " + slideIndex + ", gadget " + gadgetIndex;
     }
 
     public List<String> getExtraParams() {
@@ -108,4 +153,8 @@
     public void setDatasource(DatasourceModel datasource) {
         this.datasource = datasource;
     }
+
+    private static boolean validIndex(Integer index) {
+        return index != null && index >= 0;
+    }
 }
